When an undo or redo removes nodes from the scene, the selection is cleared only if it matches the removed nodes exactly. If the user had selected some of those nodes together with others, the selection, tree, debug layer and painter animation keep pointing at nodes that are no longer in the scene. Any overlap with the removed nodes should drop the stale selection.

Every path that takes nodes out of the scene goes through setSelectionAfterRemove. On undo that covers ADDPOLYGON, ADDGROUP, PASTE and DUPLICATE. On redo it covers REMOVE and CUT. Right now that method asks one question: does FunctionsSceneNodeArray.equal say the action's scene nodes and the raw selection from getBruteSelection are the same? If they are, it calls clearSelection. If not, it does nothing. That misses a partial overlap.

Take a selection of [a, b] where undoing a paste removes [a]. The two arrays differ, so the selection stays [a, b]. Because clearSelection never runs, the tree selection, the debug scene and the painter's animated nodes all still include a, a node that is gone. The reverse case is a selection of [a] while [a, b] is removed: the arrays differ again and a stays selected. Only a selection with no removed node in it, such as [c] against removed [a], should be left alone. Today that case is handled correctly, and the partial overlaps are not.

I want to keep the exact-match branch as it is, including its "EQUAL" print, so existing behaviour and output do not change. I add a second condition: if any removed node also appears in the current raw selection, call clearSelection too. With the change, [a, b] against removed [a] clears the selection, [a] against removed [a, b] clears it, and [c] against removed [a] stays untouched. A gentler option would prune only the removed nodes from the selection. That would mean building a new selection value, and the only way this class sets a selection is through whatever lastact.getSelection() returns, so I have nothing safe to build it from. Clearing everything matches what the exact-match branch already does. It also goes through the same clearSelection, which resets the manager, the debug scene, the tree and the painter in one step.

The overlap test goes in a small private helper next to clearSelection. It walks both collections with Object loop variables, which works whether getSceneNodes and getBruteSelection return arrays or iterables. Both are probably SceneNode arrays, given how they are passed to FunctionsSceneNodeArray.equal. I compare by reference, because a removed node and the selected one are the same scene object. If either side is null I return false, so that input keeps today's result of not clearing. I also skip null entries, so a null hole in one array cannot match a null in the other and wipe an unrelated selection. The doc comment on setSelectionAfterRemove currently says the selection is kept "otherwise", which stops being true, so I rewrite it to describe both conditions.

A test should remove a strict subset of a two-node selection and check that the selection ends up empty. It should remove a superset of a one-node selection and check the same. It should remove a disjoint node and check that the selection is unchanged. It should also confirm the exact-match case still clears as before.

@@ -154,14 +154,17 @@
 	
 	
 	/**
-	 * Clears the selection only when the removed nodes equal the current raw selection, per
-	 * FunctionsSceneNodeArray.equal; otherwise the selection is kept.
+	 * Clears the selection when the removed nodes equal the current raw selection, per
+	 * FunctionsSceneNodeArray.equal, or when any removed node is still part of that selection, so
+	 * no view keeps a node that left the scene; a selection sharing no node with them is kept.
 	 */
 	private void setSelectionAfterRemove(Action lastact){
 		
 		if(FunctionsSceneNodeArray.equal(lastact.getSceneNodes(),selection.getBruteSelection())){
 			clearSelection();
 			System.out.println("EQUAL");
+		}else if(selectionHoldsRemoved(lastact)){
+			clearSelection();
 		}
 	}
 	
@@ -174,6 +177,24 @@
 		parent.mainTree.clearSelection();
 		smgr.getScenePainter().clearAnimated();
 		smgr.getScenePainter().setIsDebugLayer(false);
+	}
+	
+	/**
+	 * True when at least one node removed by the action is the same object as a node in the
+	 * current raw selection; null arrays or null entries never count as a match.
+	 */
+	private boolean selectionHoldsRemoved(Action lastact){
+		if(lastact.getSceneNodes() == null || selection.getBruteSelection() == null){
+			return false;
+		}
+		for(Object removed : lastact.getSceneNodes()){
+			for(Object selected : selection.getBruteSelection()){
+				if(removed != null && removed == selected){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
